normalizeSymmetric is supposed to fold values around the middle of their span, so that both extremes land near 0xffff and the middle near 0. When the span between the smallest and largest value is odd, the top extreme overshoots 0xffff and the two extremes come out unequal. A span of 1 is the worst case: one value becomes 0 and the other 0x1ffff. Results should stay within 0..0xffff and be symmetric for any span.

The method finds minReal and maxReal and takes the midpoint as offsetReal = (maxReal - minReal) >> 1. It then scales each distance from that midpoint by 0x1ffffff / span. The doubled range assumes no value lies more than half the span from the midpoint. That holds only when the span is even. The shift rounds the midpoint down, so the bottom extreme lies floor(span/2) away while the top extreme lies ceil(span/2) away. For an odd span the top product exceeds 0xffffff, and after >>> 8 the result exceeds 0xffff.

Two examples show the effect. With values 0 and 1 (span 1), offsetReal is 0 and the scale is 0x1ffffff. Value 1 gives 0x1ffff and value 0 gives 0, which is neither folded nor in range. With a span of 255 the scale is 0x20202 and offsetReal is 127. The top value then gives 128 * 0x20202 >>> 8 = 0x10101, the bottom gives 0xfefe, and dt = 127 maps to exactly 0.

I want to avoid rounding the midpoint at all, so I will measure distances in half steps. Twice the distance from the true midpoint is |2·value − minReal − maxReal|. That is an integer, it never exceeds the span, and it is equal for both extremes. With that, the range no longer needs doubling, and I can use 0xffffff / span, exactly as normalize does. I compute the doubled distance in long so that 2·value cannot overflow for large magnitudes. Since the doubled distance is at most the span, the product with the scale stays at most 0xffffff, and the cast back to int after >>> 8 is safe. Rounding the midpoint up instead would only move the imbalance to the other extreme, and clamping would hide the asymmetry without removing it.

Under the new lines, span 1 gives |±1| · 0xffffff >>> 8 = 0xffff for both values. Span 255 gives 255 · 0x10101 >>> 8 = 0xffff for both extremes. The value 127 sits half a step below the true midpoint of 127.5, so it gives 0x10101 >>> 8 = 0x101 rather than 0. Even spans behave as before at the ends: span 256 still gives 0xffff at both extremes and 0 at the midpoint. Intermediate values may differ by a unit here and there because of the different truncation.

The constant-array guard still works. It sets range to 0 and increments maxReal, so the doubled distance is 1 for every element, the scale is 0, and every value becomes 0. The doc comment's claim about doubling the range becomes false, so I rewrite it to describe the half-step distances. A test should pin down the span-1 pair (both 0xffff), a span-255 array (both extremes 0xffff and nothing above it), and a constant array (all 0).

@@ -55,16 +55,16 @@
 	}
 
 	/**
-	 * Folds values around the middle of their span, so both extremes end near 0xffff and the
-	 * middle near 0. The range is doubled because no value lies more than half the span from the
-	 * midpoint.
+	 * Folds values around the middle of their span, so both extremes end at 0xffff and the
+	 * middle near 0. Distances are taken in half steps, twice the distance from the midpoint,
+	 * which never exceeds the span, so the scale matches normalize even when the span is odd.
 	 */
 	public final void normalizeSymmetric()
 	{
 		int minReal = Integer.MAX_VALUE;
 		int maxReal = Integer.MIN_VALUE;
 
-		int range = 0x1ffffff;
+		int range = 0xffffff;
 
 		for (int i = 0; i < rows; ++i)
 		{
@@ -90,24 +90,21 @@
 			maxReal += 1;
 		}
 
-		// values are mirrored around the midpoint of the range
-		int offsetReal = (maxReal - minReal) >> 1;
+		// values are mirrored around the exact midpoint, measured in half steps
 		int scalefactorReal = range / (maxReal - minReal);
 
 		for (int i = 0; i < rows; ++i)
 		{
 			for (int j = 0; j < cols; ++j)
 			{
-				int dt = real[i][j] - minReal;
-
-				if (dt >= offsetReal)
-				{
-					real[i][j] = (((dt - offsetReal) * scalefactorReal) >>> 8);
-				}
-				else
-				{
-					real[i][j] = (((offsetReal - dt) * scalefactorReal) >>> 8);
-				}
+				long twiceDist = 2L * real[i][j] - minReal - maxReal;
+
+				if (twiceDist < 0)
+				{
+					twiceDist = -twiceDist;
+				}
+
+				real[i][j] = (int)((twiceDist * scalefactorReal) >>> 8);
 			}
 		}
 	}
